When readValue meets an object that lacks required fields, the only account of what is missing is the text of a plain IllegalStateException. A caller cannot tell which fields were absent, or whether a BinaryImage, a nested RolloutVariant or some other object fell short, without picking the message apart. JsonReader also raises that same exception type for a wrong token. Let callers read the missing field names and the affected value type from the failure itself. Existing handlers of IllegalStateException and the message text must keep working. Kind 27's outer fields, checked by TemplateBuilder, are out of scope.

Each parsing branch that checks its own required fields ends the same way. If the locals are all filled, it returns the value. If not, it builds a StringBuilder, appends one space-prefixed name per absent field, and throws an IllegalStateException whose message comes from MessageBuilder.missingProperties. The branches know exactly which fields are missing and which type they were trying to build, but that knowledge is flattened into one string at the moment of throwing.

That matters because IllegalStateException is a broad type. JsonReader uses it too, for instance when a string is requested and the next token is an object. Code that handles a failed parse therefore cannot separate a well-formed but incomplete object from a malformed one, unless it compares message text. A message is meant for people and is a poor thing to branch on.

The value type is lost entirely. The name field is required both by the ThreadFrames branch and by the fallback branch that builds MappedBinary, so seeing name in a message does not say which object was short. The rolloutVariant case is sharper still: it is a nested object inside a larger one, and its failure leaves readValue looking just like a failure of a top-level object.

I want the exception to carry two facts: the type that could not be built, and the list of missing names. A subclass of IllegalStateException does that without disturbing anyone. Any handler that catches IllegalStateException today, and there probably are some around the report parsing, still catches it, and the message goes through the same call with the same arguments. The one thing a caller can notice is the more specific class and its two properties.

I consider returning some result object in place of throwing, but readValue is an override of the JsonParser contract and returns Any. A failure value returned there would be taken for a parsed value by every caller that does not know to check. Throwing is how this method already reports the problem, so enriching what is thrown is the smaller and safer step.

For the type I prefer a Class over a string label. Callers can compare it with RolloutVariant::class.java and have the compiler check the reference, whereas a label would bring back the comparison of text that I am trying to get rid of. The kind number is not enough either, because the nested variant is parsed under the same kind as its enclosing template, so kind alone cannot tell the two apart.

The exception could also be assembled separately in each branch, with a list filled alongside the StringBuilder. That would make five chains of conditions each maintain two collections that have to agree. I would rather have one private helper that takes the type and, for each required field, its name and whether it was read. It derives both the list and the text from the same pass, so they cannot drift apart.

Take kind 25 with the input {"arch":"arm64"}. At present sb ends up as " libraryName buildId", that text goes to missingProperties, and a bare IllegalStateException comes out. With the helper, the same text goes to the same function with the same "Missing required properties:" argument, and the exception additionally has valueType equal to BinaryImage::class.java and fields equal to libraryName followed by buildId, without the leading spaces.

Take the fallback branch with {"baseAddress":4096,"name":"libfoo.so"}. Here flags is 1, so the test for 3 fails and the text is " size". Afterwards the text is still " size", fields holds the single entry size, and valueType is MappedBinary::class.java. An empty object gives baseAddress, size and name, in that order, in both the text and the list.

The numeric fields need care, since they are not nullable and a zero is legitimate. Their presence has to keep coming from the flag bits and not from the value. So importance counts as read when flags and 1 is non-zero, and size when flags and 2 is non-zero. An importance of 0 that was actually sent stays present, as it does now. The conditions I pass are the exact negations of the present ones.

The uuid field is passed to MappedBinary but never appears among the missing names, because it is optional. It must stay out of the list handed to the helper, or an object without a uuid that also lacks size would suddenly be reported as missing two fields. The same caution applies to order: the names go in exactly as they are tested today, since the message lists them in that sequence.

Kind 27 needs a clear statement in the documentation. Its nested rolloutVariant is checked in this class and gets the richer exception, but its outer fields are validated by TemplateBuilder, which decides for itself what is required and how to complain. Duplicating those rules here would create a second source of truth, so I leave them alone and say in the comment on readValue that they are the exception. The comment in the kind 25 branch also describes sb by name, so it has to describe the new outcome.

Nesting the exception inside FeatureAdapter keeps it beside the only method that throws it and avoids claiming a general name in the package. The constructor of FeatureAdapter keeps its single kind argument, which matters because both Kotlin and Java code across the program builds instances as FeatureAdapter(18) or new FeatureAdapter(7). The helper runs only once a parse has already failed, so successful parses do no extra work.

Tests should feed each of the five checks an object with some fields absent and assert the value type, the exact list in order, and that the exception is still an IllegalStateException with the message missingProperties gives for the same text. A ThreadFrames object with importance 0 and no frames should list frames alone. A template whose rolloutVariant lacks variantId should report RolloutVariant with just that name. A complete object of each kind should still return its value.

@@ -49,9 +49,41 @@
 ) : Callback, ExecutorProvider, JsonParser, FragmentFactory, OnFailureListener {
 
     /**
+     * Thrown by readValue when an object ends without all of its required fields. valueType is the
+     * type that could not be built, and fields holds the missing names in the order in which the
+     * message lists them.
+     */
+    class MissingFieldsException(
+        val valueType: Class<*>,
+        val fields: List<String>,
+        message: String?
+    ) : IllegalStateException(message)
+
+    /**
+     * Each required field is paired with whether it was read. The message text and the list of
+     * names come from the same pass, so they always agree.
+     */
+    private fun missingFields(
+        valueType: Class<*>,
+        vararg required: Pair<String, Boolean>
+    ): MissingFieldsException {
+        val sb = StringBuilder()
+        val fields = ArrayList<String>()
+        for ((field, wasRead) in required) {
+            if (!wasRead) {
+                sb.append(" ").append(field)
+                fields.add(field)
+            }
+        }
+        val message = MessageBuilder.missingProperties(sb, "Missing required properties:")
+        return MissingFieldsException(valueType, fields, message)
+    }
+
+    /**
      * The reader must be positioned at the start of an object. On success, and when fields are
      * missing, each branch consumes that whole object, closing brace included, before returning or
-     * throwing.
+     * throwing. Missing fields raise MissingFieldsException, except for the outer fields of kind
+     * 27, which TemplateBuilder checks itself.
      */
     @Throws(IOException::class)
     override fun readValue(reader: JsonReader): Any {
@@ -89,24 +121,19 @@
                     }
                 }
                 reader.endObject()
-                // A value is built only when all three fields are present. Otherwise sb collects
-                // one space-prefixed name per missing field in a fixed order, so an object with
-                // only arch gives " libraryName buildId", which is passed with the prefix to
-                // missingProperties.
+                // A value is built only when all three fields are present. Otherwise the exception
+                // names each missing field in a fixed order, so an object with only arch gives
+                // libraryName and buildId in fields, and " libraryName buildId" is the text passed
+                // to missingProperties.
                 if (arch != null && libraryName != null && buildId != null) {
                     return BinaryImage(arch, libraryName, buildId)
                 }
-                val sb = StringBuilder()
-                if (arch == null) {
-                    sb.append(" arch")
-                }
-                if (libraryName == null) {
-                    sb.append(" libraryName")
-                }
-                if (buildId == null) {
-                    sb.append(" buildId")
-                }
-                throw IllegalStateException(MessageBuilder.missingProperties(sb, "Missing required properties:"))
+                throw missingFields(
+                    BinaryImage::class.java,
+                    "arch" to (arch != null),
+                    "libraryName" to (libraryName != null),
+                    "buildId" to (buildId != null)
+                )
             }
             26 -> {
                 reader.beginObject()
@@ -136,14 +163,11 @@
                 if (filename != null && contents!= null) {
                     return FileEntry(filename, contents!!)
                 }
-                val sb = StringBuilder()
-                if (filename == null) {
-                    sb.append(" filename")
-                }
-                if (contents== null) {
-                    sb.append(" contents")
-                }
-                throw IllegalStateException(MessageBuilder.missingProperties(sb, "Missing required properties:"))
+                throw missingFields(
+                    FileEntry::class.java,
+                    "filename" to (filename != null),
+                    "contents" to (contents != null)
+                )
             }
             27 -> {
                 // Kind 27 fills a TemplateBuilder as fields arrive, and bit 1 of setFlags records
@@ -184,14 +208,11 @@
                             if (rolloutId != null && variantId!= null) {
                                 builder.rolloutVariant = RolloutVariant(rolloutId, variantId!!)
                             } else {
-                                val sb = StringBuilder()
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId")
-                                }
-                                if (variantId== null) {
-                                    sb.append(" variantId")
-                                }
-                                throw IllegalStateException(MessageBuilder.missingProperties(sb, "Missing required properties:"))
+                                throw missingFields(
+                                    RolloutVariant::class.java,
+                                    "rolloutId" to (rolloutId != null),
+                                    "variantId" to (variantId != null)
+                                )
                             }
                         }
                         "parameterKey" -> {
@@ -254,17 +275,12 @@
                 if (flags == 1 && name != null && frames!= null) {
                     return ThreadFrames(importance, name, frames!!)
                 }
-                val sb = StringBuilder()
-                if (name == null) {
-                    sb.append(" name")
-                }
-                if ((flags and 1) == 0) {
-                    sb.append(" importance")
-                }
-                if (frames== null) {
-                    sb.append(" frames")
-                }
-                throw IllegalStateException(MessageBuilder.missingProperties(sb, "Missing required properties:"))
+                throw missingFields(
+                    ThreadFrames::class.java,
+                    "name" to (name != null),
+                    "importance" to ((flags and 1) != 0),
+                    "frames" to (frames != null)
+                )
             }
             else -> {
                 reader.beginObject()
@@ -305,19 +321,14 @@
                 if (flags == 3 && name != null) {
                     return MappedBinary(baseAddress, size, name, uuid)
                 }
-                val sb = StringBuilder()
                 // Example: an object with only baseAddress and name gives flags 1, so the message
                 // lists " size".
-                if ((flags and 1) == 0) {
-                    sb.append(" baseAddress")
-                }
-                if ((flags and 2) == 0) {
-                    sb.append(" size")
-                }
-                if (name == null) {
-                    sb.append(" name")
-                }
-                throw IllegalStateException(MessageBuilder.missingProperties(sb, "Missing required properties:"))
+                throw missingFields(
+                    MappedBinary::class.java,
+                    "baseAddress" to ((flags and 1) != 0),
+                    "size" to ((flags and 2) != 0),
+                    "name" to (name != null)
+                )
             }
         }
     }
